Saving on the edit-specifications screen checks only that fields are filled in. A price of "abc", a stock of "1.5", a stock warning larger than the stock, or two specifications with the same name all pass and go back to the goods form. Saving with no specifications at all returns an empty list. When a check fails, the message does not say which of up to six rows is wrong. Saving should reject non-numeric or out-of-range values, duplicate names and an empty list. Each message should be prefixed with the row's position, and the list should scroll to that row.

Right now the save action in `OnNextClik` fetches `adapter.getData()` and walks the list with an `is` flag. For each specification it tests name, price, stock and stock warning with `StringUtils.isNull`. It then branches on `mCategory_id.equals("2")`: the tableware fields are required when `isFreeType` is true, skipped when it is false, and postage is required for every other category. Each failure sets `is`, shows a message through `ErrorUtils.To`, and breaks. If nothing set `is`, the list goes back under "SpecificationModel" with result code 101 through `ActivityUtil.goBack`.

Every check is about presence and nothing else. Any non-empty string passes for price, stock, stock warning, tableware count, tableware price and postage. Names are never compared, so two rows can share a name. An empty list skips the loop entirely, leaves `is` false, and returns the empty list to the goods form as if the save were valid. The screen allows up to six rows but every message is generic, so "请输入商品价格" with five rows on screen leaves the user searching. The flag-and-`continue` structure also makes the loop hard to extend: the two `continue` statements and the trailing `if (is) break` have to stay in step.

I want validation to be a function of one specification that returns the first problem as a message, or null when the row is fine. The loop then becomes simple. For each index it asks that function, and on the first message it shows it with the position prefix, calls `listView.setSelection(i)` and returns. After the loop it builds the result bundle exactly as today. That removes the `is` flag and both `continue` paths.

The category rules stay where they are. The check still uses `mCategory_id.equals("2")` with `isFreeType` deciding whether tableware is required, and still uses postage for other categories. The field comments describe that and the adapter is built from the same two values. The `isFreeType == false` case becomes an early `return null` in the per-row check. That is the same outcome as today's `continue`.

The values probably arrive as strings from the adapter's text fields, but I don't want to depend on the getters' exact types. The parse helper therefore goes through `String.valueOf(value).trim()` and `Double.valueOf`, and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.valueOf` accepts "NaN" and "Infinity" and those must not pass as a price. For counts (stock, stock warning, tableware count) I check that the parsed value has no fractional part. One helper then covers both cases and I need no extra number-format library.

I considered `BigDecimal` so that prices could be limited to two decimals. That would tighten the price format, and the task only asks to reject values that are not numbers or are out of range. A plain double range check answers that without changing what a correctly filled form submits. Rejecting characters in the adapter's input fields would be the other route, but that belongs to the adapter. It would also not help with the lists passed in from the goods form, which can already hold bad values.

The ranges are these. Price must be greater than 0, because a specification is a sellable item. Stock and stock warning must be whole numbers of at least 0. Stock warning must not exceed stock, since a threshold above the stock means the warning is always on. Tableware count must be a whole number of at least 0, and tableware price and postage must be at least 0. A postage of 0 has to stay valid because free shipping is ordinary.

Duplicate names are checked with a `HashSet` of trimmed names shared across the loop. `Set.add` returning false flags the second occurrence, so the message points at the later row, which is the one the user most likely just typed. This needs `java.util.HashSet` and `java.util.Set` imports. The presence check for the name runs first, so an empty name still gets "请输入规格名称" and never reaches the set.

The empty list gets its own message, "请至少添加一种规格", before the loop. I use `JsonUtil.isEmpty`, which the file already calls on a `List` in `initData`. The rule of at most six rows in the footer click stays unchanged.

The existing messages "请输入规格名称", "请输入商品价格", "请输入商品库存", "请输入库存告急", "请输入餐盒数量", "请输入餐盒价格" and "请输入邮费" stay as written for missing fields. They now appear behind a prefix of the form "第N个规格：", where N is the one-based position. I build N from the index rather than from the row's guige id. Lists passed in from the goods form may have been numbered differently, and the position matches what the user sees. This change in message text is one the user will notice, and it is intended.

Two examples. Take category "1" with one row: name "大份", price "abc", stock "10", warning "2", postage "5". Today that row passes every presence check and the list returns with result code 101 carrying "abc". With the new check the save stops with "第1个规格：商品价格必须为大于0的数字" and the list stays open at row 0. Now take two valid rows where the second has stock "10" and warning "20". Today both save. Afterwards the user sees "第2个规格：库存告急不能大于商品库存" and the list scrolls to index 1.

Category "2" with `isFreeType` false keeps its current meaning: tableware fields are ignored and postage is not asked for, while the four shared fields are now also range-checked. With `isFreeType` true, an empty tableware count still shows "请输入餐盒数量" first. A count of "1.5" now fails with "餐盒数量必须为不小于0的整数".

The class header comment describes save as checking each specification in turn. I'll extend it to mention the number, duplicate and empty-list rules and the row prefix, so it stays true. Callers in the goods form start this screen with request code 100 and read the result. They are unaffected: the key, the result code and the list type are the same, and only invalid input is newly refused.

A test should pin several things. An empty list is refused. Non-numeric, NaN and negative prices are refused, and 0 is refused for price but accepted for postage. Fractional stock is refused, and a warning equal to stock is accepted while one greater than stock is refused. A duplicate name is reported on the second row. With category "2" and `isFreeType` false, empty tableware fields still save. Finally, the position in the prefix and the scrolled row match the first failing index.

@@ -2,7 +2,10 @@
  * Edits up to six product specifications passed in under the "SpecificationModel" extra together
  * with a category id and a free-type flag. Those two values are given to the SpecificationAdapter
  * and also decide which fields the save action requires. On save each specification is checked in
- * turn; if all pass, the list is returned under the same key with result code 101.
+ * turn: required fields must be present, numbers must parse and stay in range, names must not repeat,
+ * and at least one specification must exist. The first failure is shown prefixed with the row
+ * position and the list scrolls to that row; if all pass, the list is returned under the same key
+ * with result code 101.
  */
 package com.car.celebrity.app.ui.activity.store;
 
@@ -27,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑规格
@@ -57,66 +62,28 @@
         titleLayout.setNextOnClick(new TitleLayoutModle.NextOnClick() {
             @Override
             public void OnNextClik(View v) {
-                // Name, price, stock and stock warning are required for every specification before
-                // the category-specific checks.
                 List<SpecificationModel> specificationModels = adapter.getData();
-                boolean is = false;
+                if (JsonUtil.isEmpty(specificationModels)) {
+                    ErrorUtils.To("请至少添加一种规格");
+                    return;
+                }
+                // Specifications are checked in order; the first problem is shown with the
+                // one-based position of its row, and the list scrolls to that row.
+                Set<String> usedNames = new HashSet<>();
                 for (int i = 0; i < specificationModels.size(); i++) {
-                    SpecificationModel model = specificationModels.get(i);
-                    if (StringUtils.isNull(model.getGoods_name())) {
-                        is = true;
-                        ErrorUtils.To("请输入规格名称");
-                    } else if (StringUtils.isNull(model.getPrice())) {
-                        is = true;
-                        ErrorUtils.To("请输入商品价格");
-                    } else if (StringUtils.isNull(model.getStock())) {
-                        is = true;
-                        ErrorUtils.To("请输入商品库存");
-                    } else if (StringUtils.isNull(model.getStock_warning())) {
-                        is = true;
-                        ErrorUtils.To("请输入库存告急");
-                    } else {
-                        // Category "2" asks for tableware number and price instead of postage;
-                        // every other category asks for postage.
-                        if (mCategory_id.equals("2")) {
-                            if (!isFreeType) {
-                                // When isFreeType is false the tableware fields are not required,
-                                // so the loop moves on to the next specification.
-                                continue;
-                            }
-
-                            // Example: category "2", isFreeType true and an empty tableware_num
-                            // shows "请输入餐盒数量" and stops the loop at that specification.
-                            if (StringUtils.isNull(model.getTableware_num())) {
-                                is = true;
-                                ErrorUtils.To("请输入餐盒数量");
-                            } else if (StringUtils.isNull(model.getTableware_price())) {
-                                is = true;
-                                ErrorUtils.To("请输入餐盒价格");
-                            }
-                        } else {
-                            if (!StringUtils.isNull(model.getPostage())) {
-                                // A specification with postage filled in has passed every check,
-                                // so the loop goes on to the next one.
-                                continue;
-                            } else {
-                                is = true;
-                                ErrorUtils.To("请输入邮费");
-                            }
-                        }
-                    }
-                    if (is) {
-                        break;
+                    String error = checkSpecification(specificationModels.get(i), usedNames);
+                    if (error != null) {
+                        ErrorUtils.To("第" + (i + 1) + "个规格：" + error);
+                        listView.setSelection(i);
+                        return;
                     }
                 }
 
-                if (!is) {
-                    Bundle bundle = new Bundle();
-                    // Sent back as Serializable, so the SpecificationModel entries must be
-                    // serializable for the result to arrive.
-                    bundle.putSerializable("SpecificationModel", (Serializable) specificationModels);
-                    ActivityUtil.goBack(activity, 101, bundle);
-                }
+                Bundle bundle = new Bundle();
+                // Sent back as Serializable, so the SpecificationModel entries must be
+                // serializable for the result to arrive.
+                bundle.putSerializable("SpecificationModel", (Serializable) specificationModels);
+                ActivityUtil.goBack(activity, 101, bundle);
             }
         });
         binding.setTitle(titleLayout);
@@ -167,6 +134,89 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem in one specification, or null when it passes.
+     * Name, price, stock and stock warning are checked for every specification; category "2"
+     * then checks tableware number and price (only when isFreeType is true), every other
+     * category checks postage. usedNames collects trimmed names so a repeated name is refused.
+     */
+    private String checkSpecification(SpecificationModel model, Set<String> usedNames) {
+        if (StringUtils.isNull(model.getGoods_name())) {
+            return "请输入规格名称";
+        }
+        if (!usedNames.add(String.valueOf(model.getGoods_name()).trim())) {
+            return "规格名称不能重复";
+        }
+        if (StringUtils.isNull(model.getPrice())) {
+            return "请输入商品价格";
+        }
+        Double price = parseNumber(model.getPrice());
+        if (price == null || price <= 0) {
+            return "商品价格必须为大于0的数字";
+        }
+        if (StringUtils.isNull(model.getStock())) {
+            return "请输入商品库存";
+        }
+        Double stock = parseNumber(model.getStock());
+        if (!isCount(stock)) {
+            return "商品库存必须为不小于0的整数";
+        }
+        if (StringUtils.isNull(model.getStock_warning())) {
+            return "请输入库存告急";
+        }
+        Double warning = parseNumber(model.getStock_warning());
+        if (!isCount(warning)) {
+            return "库存告急必须为不小于0的整数";
+        }
+        if (warning > stock) {
+            return "库存告急不能大于商品库存";
+        }
+        if (mCategory_id.equals("2")) {
+            // When isFreeType is false the tableware fields are not required.
+            if (!isFreeType) {
+                return null;
+            }
+            if (StringUtils.isNull(model.getTableware_num())) {
+                return "请输入餐盒数量";
+            }
+            if (!isCount(parseNumber(model.getTableware_num()))) {
+                return "餐盒数量必须为不小于0的整数";
+            }
+            if (StringUtils.isNull(model.getTableware_price())) {
+                return "请输入餐盒价格";
+            }
+            Double tablewarePrice = parseNumber(model.getTableware_price());
+            if (tablewarePrice == null || tablewarePrice < 0) {
+                return "餐盒价格必须为不小于0的数字";
+            }
+            return null;
+        }
+        if (StringUtils.isNull(model.getPostage())) {
+            return "请输入邮费";
+        }
+        Double postage = parseNumber(model.getPostage());
+        if (postage == null || postage < 0) {
+            return "邮费必须为不小于0的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a field as a finite number, or returns null when it is not one.
+     */
+    private static Double parseNumber(Object value) {
+        try {
+            Double number = Double.valueOf(String.valueOf(value).trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCount(Double number) {
+        return number != null && number >= 0 && number % 1 == 0;
+    }
+
     @Override
     protected void clickListener(View view) {
 
